The direct update check test claims a second callback would fail it, but it doesn't. The extra add throws on the callback thread, or lands after the first result has been taken. The test should fail whenever a check reports more than one outcome, or none.

`check()` hands the callback result back through an `ArrayBlockingQueue` of capacity 1 and returns whatever `poll(10, TimeUnit.SECONDS)` yields. The comment says a second callback would find the queue full and make `add` throw, as if that failed the test. It does not. The callback probably runs on a worker thread, so the `IllegalStateException` from `add` is thrown there, where JUnit never sees it. If the second callback comes after `poll` has emptied the queue, `add` simply succeeds and nothing looks at the queue again. Suppose `AppUpdateChecker` called `onNoUpdate()` and then `onError("...")`. Today `check()` returns "none", the assertion passes, and the stray error is lost either way. Under the new lines the queue has room for two, so the second result is kept. A short follow-up poll then finds "error ..." and `assertNull` fails with a message naming the first outcome.

I also want a clear failure when no callback comes at all. Today a null from `poll` only fails by accident: `assertEquals("none", null)` fails, but `check().startsWith("error")` throws a bare NullPointerException. An `assertNotNull` right after the first poll gives both callers the same readable failure. It doesn't change what a passing run returns: "none" or "error <message>" still comes back as before.

I considered leaving the capacity at 1 and catching the exception inside the callback to record it somewhere. But a queue of two plus a second poll covers both timings, before and after the first poll, with less machinery. A third callback would still throw on the worker thread if the first two were still queued, but the second one is already enough to fail. The follow-up poll waits one second. That adds a second to each call of `check()`, which is acceptable for a test that already allows ten.

The comment above `check()` and the one above the return both have to describe the new behaviour, and so does the header line that says the last test blocks until one callback arrives. The two existing callers of `check()` need no change: the equal-version case must give exactly "none", and the stopped-server case exactly one "error" result.

@@ -4,7 +4,7 @@
  * started activities or callback. The first test needs its calls in order: the offer, the
  * unknown-sources screen, then a pause and resume that grants the permission and brings a fresh
  * dialog whose button starts the installer. The last test calls AppUpdateChecker directly and
- * blocks on a queue until one callback arrives.
+ * blocks on a queue until one callback arrives, then makes sure that no second one follows it.
  */
 package com.dalbeto.player;
 
@@ -140,9 +140,10 @@
     }
 
     private static String check() throws InterruptedException {
-        // The callback may run on another thread, so a blocking queue hands its single result
-        // back. A second callback would find the queue full and make add throw.
-        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        // The callback may run on another thread, so a blocking queue hands its result back. It
+        // has room for two, so that a second callback is kept for the check below instead of
+        // making add throw on a thread the test does not watch.
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(2);
         AppUpdateChecker.checkUpdate(RuntimeEnvironment.getApplication(), new AppUpdateChecker.Callback() {
             @Override
             public void onUpdateAvailable(boolean required, String versionName, String downloadUrl, String releaseNotes) {
@@ -159,8 +160,11 @@
                 result.add("error " + message);
             }
         });
-        // Returns null if no callback arrives within 10 seconds, which fails the caller's
-        // comparison.
-        return result.poll(10, TimeUnit.SECONDS);
+        // Fails if no callback arrives within 10 seconds.
+        String first = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", first);
+        // A check must end in exactly one callback, so nothing may follow the first.
+        assertNull("a second callback followed " + first, result.poll(1, TimeUnit.SECONDS));
+        return first;
     }
 }
